Coupons parsed from JSON do not get this class's intended defaults. The model has no no-argument constructor, so Gson creates instances without running the field initializers. When a server response omits "type" or "isApplicable", the coupon ends up with a type of 0 and a null applicability instead of the normal type and "toAll".

As a result, the product list shown for the coupon comes from the excluded products, and cart code that calls equals on the applicability string can crash. JSON-built coupons should start from the same defaults as those built in code, and the comments describing those defaults should be made accurate.

The class declares two field defaults. couponType is initialised to COUPON_TYPE_NORMAL, and productCouponType is initialised to PRODUCTS_APPLICABLE, which is "toAll". The comments around them describe these defaults as the starting state of every coupon. That is true only when a Java constructor runs, because field initializers are compiled into each constructor body ahead of the explicit statements. Both public constructors take many arguments, and the protected one takes a Parcel. None of them can be called with no arguments.

Coupon objects mostly arrive from the server through Gson, which the @SerializedName annotations on every field but isSelected show. Gson creates an object in one of three ways: through an instance creator registered for the type, through a no-argument constructor, or through an unsafe allocation that bypasses constructors entirely. No creator is registered here and no no-argument constructor exists, so Gson takes the third path.

That path never executes a constructor, so none of the field initializers run. couponType starts at the JVM default of 0 and productCouponType starts at null. Gson then writes only the fields that appear in the JSON. Any coupon whose JSON lacks "type" or "isApplicable" keeps those raw defaults, and the documented defaults never apply to it.

The effects show up in the class itself and in code that uses it. getCouponProductsNames compares the type with Objects.equals(getProductCouponType(), PRODUCTS_APPLICABLE). With null it takes the else branch and lists notApplicableProducts. A coupon meant to apply to its listed products therefore displays its excluded products, or nothing.

The cart code is worse off. It calls coupon.getProductCouponType().equals("toAll") directly, which throws a NullPointerException when the value is null. It also branches on getCouponType() being 2 or 4. A type of 0 behaves like a normal coupon there, so that part is harmless in practice, but it still contradicts the documented default of 1.

Take an example response of {"id":"7","couponCode":"SAVE10","Products":[{"name":"A"}],"NotProducts":[{"name":"B"}]}. Today Gson produces a coupon with couponType 0 and productCouponType null. getCouponProductsNames returns "B\n", and the cart's applicability check throws.

With a no-argument constructor present, Gson invokes it first. couponType becomes 1 and productCouponType becomes "toAll", then Gson fills in id, couponCode and the two product lists. getCouponProductsNames now returns "A\n", and the cart check finds "toAll" and uses the applicable products.

A second example is {"id":"9","type":3,"isApplicable":"exceptAll","PinCodes":[{"code":"110001"}]}. It behaves the same before and after, because every defaulted field is present in the JSON and overwrites the initial value. The type is 3, the product names come from the not-applicable list, and getCouponPincodeNames returns "110001\n". Coupons whose JSON is complete see no difference.

I considered other fixes. One is to treat null as "toAll" inside getProductCouponType, or inside getCouponProductsNames. That would cover only one of the two defaulted fields. It would also change what the getter reports after a caller deliberately sets null, and the current comment documents that null means the not-applicable list. Another is a Gson InstanceCreator or a custom TypeAdapter. Either works only if it is registered on the Gson instance, and that setup lives elsewhere, so this file alone cannot guarantee it.

A private no-argument constructor is the smallest change that lives inside the model. Gson finds it with getDeclaredConstructor, makes it accessible and calls it. The existing field initializers then do their job without being duplicated. Making it private keeps application code on the existing public constructors, so no caller gains a new way to build a coupon with empty text fields.

Edge cases need attention. An explicit "isApplicable": null in the JSON still leaves productCouponType null, because Gson writes JSON nulls into non-primitive fields. The comment should keep saying that a null value sends the names to the not-applicable list. The fix covers missing keys, not explicit nulls. For couponType, an explicit null on a primitive int is skipped by Gson, so it now stays at 1. The list fields and couponDescription have no initializers and remain null when absent, as they are today. isSelected has no initializer either, so it stays false when absent either way.

The Parcel path is unaffected. The protected Parcel constructor already runs the initializers and then overwrites every field from the parcel in the same order writeToParcel uses. The parcel layout does not change, so any coupon written and read across components round-trips exactly as before. The two public constructors also keep their behaviour. The first leaves couponType at the default, and the second replaces it with its type argument.

Several comments become inaccurate once a third constructor exists. The note on the type constants says "Both constructors", and the comment on the couponType initializer talks about "either constructor". The productCouponType comment lists only a setter or a parcel as things that replace the default. The class header should also say that JSON-built coupons now go through a constructor, so the next reader does not remove the empty constructor as unused. With release shrinking, that constructor has to survive. Gson's consumer rules probably keep no-argument constructors of classes with @SerializedName fields, but the project's keep rules for model classes still have to be checked.

A unit test should pin this down with a plain Gson instance. Deserialising the first example must give getCouponType() of 1, getProductCouponType() equal to "toAll", and getCouponProductsNames() equal to "A\n". A JSON object with "type":2 and "isApplicable":"exceptAll" must keep both values. A JSON object with "isApplicable": null must still yield null and list the not-applicable products. A parcel round trip of a JSON-built coupon should return identical field values.

@@ -5,7 +5,9 @@
  * refreshes only the property that changed. Two helper getters flatten the product and pin-code
  * lists into newline-separated text for display, and productCouponType decides which product list
  * is used. writeToParcel and the Parcel constructor walk the fields in the same fixed order, and
- * any added field must be placed at the same position on both sides.
+ * any added field must be placed at the same position on both sides. Gson builds instances through
+ * the private no-argument constructor, so the field defaults below also hold for coupons read
+ * from JSON that omit the matching keys; that constructor must stay even though no code calls it.
  */
 package com.belbera.app.ui.model;
 
@@ -26,8 +28,8 @@
 public final class Coupon extends BaseObservable implements Parcelable {
 
     /**
-     * Values for couponType. Both constructors start from COUPON_TYPE_NORMAL, and only the second
-     * replaces it, with its type argument.
+     * Values for couponType. Every constructor starts from COUPON_TYPE_NORMAL, and only the one
+     * taking a type argument replaces it. Coupons read from JSON keep it when "type" is absent.
      */
     public static final int COUPON_TYPE_NORMAL = 1;
     public static final int COUPON_TYPE_PRODUCT = 2;
@@ -73,8 +75,9 @@
     private long expiryDate;
 
     /**
-     * The initializer runs before either constructor body. The first constructor therefore keeps
-     * COUPON_TYPE_NORMAL, while the second overwrites it.
+     * The initializer runs before every constructor body. The no-argument constructor used by
+     * Gson and the first public constructor therefore keep COUPON_TYPE_NORMAL unless the JSON
+     * supplies "type", while the second public constructor overwrites it.
      */
     @SerializedName("type")
     private int couponType = COUPON_TYPE_NORMAL;
@@ -92,9 +95,10 @@
     private double maxDiscountAmount;
 
     /**
-     * Starts as PRODUCTS_APPLICABLE until a setter or parcel replaces it. A null value sends
-     * getCouponProductsNames to the not-applicable list, because Objects.equals(null, "toAll") is
-     * false.
+     * Starts as PRODUCTS_APPLICABLE, also for coupons read from JSON without "isApplicable", until
+     * the JSON, a setter or a parcel replaces it. A null value, such as an explicit JSON null,
+     * sends getCouponProductsNames to the not-applicable list, because
+     * Objects.equals(null, "toAll") is false.
      */
     @SerializedName("isApplicable")
     private String productCouponType = PRODUCTS_APPLICABLE;
@@ -106,6 +110,16 @@
      * Has no JSON name, so it changes only through setIsSelected or a restored parcel.
      */
     private boolean isSelected;
+
+    /**
+     * Used by Gson when it builds a coupon from JSON. Without a no-argument constructor Gson
+     * allocates the object without running any constructor or field initializer, so couponType
+     * would read 0 and productCouponType null whenever "type" or "isApplicable" is missing. With
+     * this constructor the initializers run first and Gson then overwrites only the fields present
+     * in the JSON.
+     */
+    private Coupon() {
+    }
 
     /**
      * Fills the text, discount and limit fields. couponType stays at its default and the product,
